When a routing request reaches the top-activity tracker and there is no live activity to route from, the uri disappears and nothing is written anywhere. A developer investigating a navigation that never happened cannot tell whether no activity had resumed yet or the last one had been collected. A request can also start from an activity that is already paused or destroyed, and that is equally hidden. Please make the log show which activity is tracked, what state it is in, and what happens to each routing request. Keep uri parameters out of the log, and leave routing and query results unchanged.

The tracker holds one weak reference, `top`, which `onActivityResumed` replaces. The pause, stop and destroy callbacks are empty, so the reference keeps pointing to an activity that may already be gone from the screen. `router` reads that reference and passes the activity to `KRouter.routeInternal`. If the reference is missing or empty, the safe call skips the block and the method returns normally. The comment above it even says that the uri is dropped without any signal.

That silence is the real gap. `router` returns nothing, so a caller cannot learn that its uri went nowhere, and the log does not record it either. Two different causes end in the same silent return: `top` is null because no activity has resumed yet, or the `WeakReference` exists but its activity has been collected. The first probably means that the call came too early in startup, the second that it came long after the screen closed. Someone debugging needs to know which one applies.

Take `router("chat/detail?id=42")` before any activity has resumed. Today `top` is null, the `let` block does not run, and there is no trace of the call. With the new code the same call writes the warning `router: dropped chat/detail, top is none`. If an activity had resumed earlier and was then collected, the last word becomes its class name followed by `(collected)`. In both cases the uri is still dropped, because this work is about making the outcome visible and not about changing it.

The second example is a call that does find an activity. Suppose `PrivacyMatchActivity` resumed, was finished and destroyed, and nothing else has resumed since. While the object is still in memory, `top` returns it and the uri is routed from a destroyed activity. Today that looks the same as a healthy call. Now a debug line names the class with `(destroyed)` after it, immediately before `KRouter.routeInternal` is called. I keep the routing itself, since refusing to route from such an activity would be a behaviour change that nobody asked for.

To print this I need two facts that the weak reference cannot supply. The first is the class name, which has to outlive the activity, so I store it as a string in `topName`. A string does not hold the activity in memory, so the reason for using a weak reference still stands. The second is the last lifecycle step, stored in `topState`. I could ask the activity itself through `isDestroyed`, but that would not tell paused from stopped, and the callbacks for those steps are already registered here with empty bodies.

The order of callbacks needs care. When one activity opens another, the old one normally stops only after the new one has resumed. If every stop were recorded blindly, the new activity would be described as stopped while it is in front of the user. `trackState` therefore compares the callback's activity with `top` by identity and ignores any other. Identity is also right when two instances of the same class are open, where comparing class names would mix them up. The resume callback goes through the same function after it has set `top`, so the check passes there and all the lifecycle logging sits in one place.

Uris deserve caution, because a query or fragment can carry user identifiers. I log only the part before the first `?` and the first `#`, so `chat/detail?id=42` appears as `chat/detail`. That is enough to recognise the destination. `KRouter.routeInternal` still receives the full, unmodified uri.

I considered logging in the query methods as well and decided against it. They answer null or false when there is no activity, which is a legitimate answer, and they are probably called often enough to drown the useful lines. The lifecycle lines already tell a reader what those queries would be answering about. Lifecycle steps and normal routing are logged at debug level, and only a dropped uri is a warning.

One limit remains. I do not record the start callback, so an activity that has been restarted but not yet resumed is still described as stopped for that short moment. The state is only used in log text, so this cannot affect a result. `NowActivityServiceInit` builds the tracker with just the application, and that constructor stays as it is. The header comment and the comment on `router` both describe the old behaviour, so they have to be brought in line.

A test should drive the registered callbacks and inspect the log. It should pin down that a drop before the first resume reports `none`, that a late stop of the previous activity leaves the new one described as resumed, and that no parameter reaches the log. It should also check that a live activity is still routed with the complete uri.

@@ -1,15 +1,16 @@
 /*
  * Tracks the most recently resumed activity of the application and answers ITopActivityManager
- * queries about it. The init block registers lifecycle callbacks, and only onActivityResumed does
- * work, replacing top with a weak reference to that activity. Every query reads top, so each
- * answers about the last resumed activity, which may already be paused; once it is collected,
- * queries return null or false and router does nothing.
+ * queries about it. The init block registers lifecycle callbacks. Only onActivityResumed replaces
+ * top, with a weak reference to that activity; pause, stop and destroy just record its state for
+ * the log. Every query reads top, so each answers about the last resumed activity, which may
+ * already be paused; once it is collected, queries return null or false and router only logs.
  */
 package com.netease.bae
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.netease.appcommon.topactivity.ITopActivityManager
 import com.netease.appservice.router.KRouter
 import com.netease.bae.home.impl.match.privacy.PrivacyMatchActivity
@@ -25,6 +26,12 @@
      */
     private var top: WeakReference<Activity>? = null
 
+    /** Class name of the last resumed activity, still known to the log once it is collected. */
+    private var topName: String? = null
+
+    /** Last resume, pause, stop or destroy seen for the activity in top; only used in the log. */
+    private var topState: String? = null
+
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -35,15 +42,23 @@
                 // No other callback clears top, so after a pause or destroy it still points to
                 // that activity until another resumes or it is collected.
                 top = WeakReference(activity)
+                topName = activity.javaClass.name
+                trackState(activity, "resumed")
             }
 
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                trackState(activity, "paused")
+            }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                trackState(activity, "stopped")
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                trackState(activity, "destroyed")
+            }
 
         })
     }
@@ -88,11 +103,37 @@
 
     /**
      * Routes from the last resumed activity; when that reference is empty, the uri is dropped
-     * without any signal.
+     * with a warning in the log.
      */
     override fun router(uri:String) {
-        top?.get()?.let {
-            KRouter.routeInternal(it,uri)
+        // The query and fragment can carry user data, so they stay out of the log.
+        val target = uri.substringBefore('?').substringBefore('#')
+        val activity = top?.get()
+        if (activity == null) {
+            Log.w(TAG, "router: dropped $target, top is ${describeTop()}")
+            return
         }
+        Log.d(TAG, "router: $target from ${describeTop()}")
+        KRouter.routeInternal(activity,uri)
+    }
+
+    private fun trackState(activity: Activity, state: String) {
+        // The previous activity usually stops after the next one has resumed; it is not top then.
+        if (top?.get() !== activity) {
+            return
+        }
+        topState = state
+        Log.d(TAG, "top is ${describeTop()}")
+    }
+
+    /** Class name and state of the last resumed activity, or "none" before the first resume. */
+    private fun describeTop(): String {
+        val name = topName ?: return "none"
+        val state = if (top?.get() == null) "collected" else topState
+        return "$name ($state)"
+    }
+
+    private companion object {
+        const val TAG = "TopActivityManager"
     }
 }
